Reading and writing race times is fragile. A time literal with stray spaces, or an empty one, goes straight into the generic conversion, and any failure surfaces as whatever exception that conversion happens to throw. On the write side, any object at all is accepted for the Time data type and printed, even when the text could never be read back.

Reading should trim literals and treat a blank one as an unset time. Failures should be reported as IllegalArgumentException naming the literal and the data type. Writing should refuse non-Time values and refuse output that does not read back, so saved results stay loadable.

The factory handles exactly one data type, TIME, and handles it thinly. In both directions the reflective entry point dispatches to a typed method. createTimeFromString hands the literal unchanged to EFactoryImpl's generic createFromString and casts the result to Time. convertTimeToString hands the value unchanged to the generic convertToString. The class header says only that Time is converted to and from strings, the comment in createFromString says that both directions fall back to the generic conversion, and that describes the code accurately. The problem is that nothing about this conversion is specific to race times, even though reliable times are the whole reason this data type exists in results documents.

On the reading side I see three weaknesses. First, a literal arrives exactly as it stands in the document or in a caller's string, surrounding whitespace included. Whether the Time class copes with a leading space is up to its own string construction, and I should not count on it. Second, an empty literal is passed on as well, and the generic conversion will probably try to build a Time from "". At best that yields some odd value, and more likely it throws. Third, the error is whatever the generic machinery produces. That is probably a wrapped reflection failure, or a ClassCastException from our own cast if the result is not a Time. Nothing in this file adds which literal failed or for which data type.

The writing side is worse. convertTimeToString never checks that instanceValue is a Time. EFactoryImpl's generic printing probably falls back to toString for a type like this, so a String or any other stray object stored under the TIME data type gets printed silently. The file then contains text that createTimeFromString will later reject. The failure appears at load time, possibly much later and on another machine, instead of at the save that caused it.

I want to handle reading and writing together, because the point is a round trip. Whatever convertTimeToString returns should be something createTimeFromString accepts. So the write path ends by running its own output back through the read path and failing if that does not work. This is also the only way to guard the round trip without relying on the Time class's API. Its parsing and printing live elsewhere, and this file does nothing with a Time except cast to it. The check therefore reuses the conversion methods the file already has and calls nothing new on Time.

For reading, createTimeFromString first normalises the literal. A null literal stays null. Anything else is trimmed, and a literal that is empty after trimming also becomes null, which means an unset time. Only a non-blank, trimmed literal reaches super.createFromString. The call is wrapped so that any RuntimeException from the generic conversion is rethrown as an IllegalArgumentException whose message names the original literal and eDataType.getName(), with the original exception kept as the cause. The cast is now guarded by an instanceof test. A non-null result that is not a Time now raises the same kind of IllegalArgumentException, naming the class that was actually produced, instead of a bare ClassCastException.

I considered simply catching ClassCastException around the cast and leaving the rest alone. That would fix only one of the three problems. It would also keep callers guessing about which exception type to expect. A single exception type for every parse failure matches what createFromString already does for unknown data types, which throw IllegalArgumentException with a message that names the data type. I keep that phrasing style so the new messages read like the existing ones.

For writing, convertTimeToString returns null for a null value up front. The generic conversion probably does the same already, but the new line states it explicitly instead of relying on it. A value that is not a Time raises an IllegalArgumentException built the same way as the existing "not a valid classifier" messages, naming the value's class and the data type. A Time value is printed by super.convertToString as before. The resulting literal is then checked. If it is blank, it would read back as an unset time and silently lose the value, so that is rejected. Otherwise it is parsed back through createTimeFromString, and any IllegalArgumentException from that is rewrapped with a message saying the printed value cannot be read back. Only then is the literal returned.

The helpers are small and private, and they sit at the end of the class. One normalises a literal, one builds the parse-failure message, and one performs the read-back check. Keeping them private means nothing new becomes part of the factory's surface, and the RaceResultsFactory interface is untouched. RaceResultsFactory.eINSTANCE is still obtained through init(), which I am not touching. The public createTimeFromString and convertTimeToString keep their signatures, so subclasses or direct callers still compile.

Two comments now become false and must be corrected. The header says the factory "converts the Time data type to and from strings" without qualification, and I extend it with two sentences on trimming, blank literals and the read-back check. The createFromString comment says both directions simply fall back to the generic conversion, which is no longer the whole story, so I rewrite it. I also add a short note in convertToString about what printing refuses. The reflective switch statements themselves do not change. TIME still dispatches to the typed methods, and unknown data types still throw the same message.

Some edge cases need thought. A literal of only spaces or tabs trims to empty and becomes null, exactly like "". Trim removes every character up to and including the space, so control characters at the ends disappear as well. I think that is right for a time field. A literal with internal spaces is passed on with those spaces intact, because only the ends are trimmed. The read-back check calls createTimeFromString, which itself trims. So a Time whose printed form carries trailing whitespace still passes, and the literal returned is the untrimmed one the generic conversion produced. Writing is therefore byte-for-byte what it was for any Time that already round-trips. Parsing every time value again on save costs something, but results documents hold a modest number of times and the safety is worth it.

Here is an example. createFromString with the TIME data type and "" today hands "" to the generic conversion, which probably fails with some reflection-derived exception or builds a meaningless Time. With the new lines it returns null before the generic conversion is ever called. convertToString with the TIME data type and the String "soon" today is probably printed as "soon". With the new lines it throws IllegalArgumentException with the message "The value of type 'java.lang.String' is not a valid instance of the datatype '…'", where the name is the data type's name, probably Time.

Callers will notice several things. Blank literals now read as null. Surrounding whitespace is ignored. Parse failures that used to escape as other runtime exceptions, including ClassCastException, now arrive as IllegalArgumentException, with the cause attached when the generic conversion itself threw. Non-Time values and Time values whose printed form cannot be read back are refused on write. The task names each of these.

A test should pin down the following. Null, "" and "   " all read as null. A valid literal padded with spaces reads the same as the unpadded literal. A garbage literal throws IllegalArgumentException whose message contains both the literal and the data type name and whose cause is set. Converting null gives null. Converting a String under TIME throws IllegalArgumentException. A normal Time converts to a literal that createFromString accepts, and converting that parsed value again yields the same literal.

@@ -4,6 +4,8 @@
  * namespace URI, and builds a fresh one only when none is found or the lookup fails. The
  * reflective create method maps a class's classifier ID to the matching typed creation method.
  * Sprint crews start with a placeholder name, while the other objects start with their defaults.
+ * Time literals are trimmed before parsing, and a blank literal reads as an unset time. Only Time
+ * values are printed, and each printed literal is checked to read back before it is returned.
  */
 package com.ixrorex.rw.raceresults.impl;
 
@@ -62,8 +64,10 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// TIME is the only data type handled here, and both its parsing and its printing fall back
-		// to EFactoryImpl's generic conversion.
+		// TIME is the only data type handled here. Its literals are trimmed before EFactoryImpl's
+		// generic conversion parses them, a blank literal stands for an unset value, and any
+		// literal that the generic conversion rejects is reported as an IllegalArgumentException
+		// naming the data type and the literal.
 		switch (eDataType.getClassifierID()) {
 			case RaceResultsPackage.TIME:
 				return createTimeFromString(eDataType, initialValue);
@@ -74,6 +78,8 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Printing a TIME value refuses anything that is not a Time and any literal that could
+		// not be parsed back by createFromString.
 		switch (eDataType.getClassifierID()) {
 			case RaceResultsPackage.TIME:
 				return convertTimeToString(eDataType, instanceValue);
@@ -116,13 +122,39 @@
 	}
 
 	public Time createTimeFromString(EDataType eDataType, String initialValue) {
-		// The generic conversion's result is cast to Time, so a result of any other type throws
-		// ClassCastException.
-		return (Time)super.createFromString(eDataType, initialValue);
+		// A missing or blank literal stands for an unset time. Any other literal is trimmed and
+		// handed to the generic conversion, and every failure there, including a result that is
+		// not a Time, is reported as an IllegalArgumentException that names the literal.
+		String literal = normalizeTimeLiteral(initialValue);
+		if (literal == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = super.createFromString(eDataType, literal);
+		}
+		catch (RuntimeException exception) {
+			throw new IllegalArgumentException(describeTimeLiteralFailure(eDataType, initialValue, "cannot be parsed"), exception);
+		}
+		if (value != null && !(value instanceof Time)) {
+			throw new IllegalArgumentException(describeTimeLiteralFailure(eDataType, initialValue, "produced a '" + value.getClass().getName() + "' instead of a Time"));
+		}
+		return (Time)value;
 	}
 
 	public String convertTimeToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		// Only Time values are printed. Anything else would be written by the generic conversion
+		// and could not be read back as a Time, so it is rejected instead. A printed literal is
+		// returned only after it has been parsed back successfully.
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof Time)) {
+			throw new IllegalArgumentException("The value of type '" + instanceValue.getClass().getName() + "' is not a valid instance of the datatype '" + eDataType.getName() + "'");
+		}
+		String literal = super.convertToString(eDataType, instanceValue);
+		checkTimeLiteralReadsBack(eDataType, literal);
+		return literal;
 	}
 
 	@Override
@@ -136,4 +168,31 @@
 		return RaceResultsPackage.eINSTANCE;
 	}
 
+	private static String normalizeTimeLiteral(String literal) {
+		// Trims a Time literal and maps a missing or blank literal to null, the unset time.
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String describeTimeLiteralFailure(EDataType eDataType, String literal, String problem) {
+		return "The literal '" + literal + "' of the datatype '" + eDataType.getName() + "' " + problem;
+	}
+
+	private void checkTimeLiteralReadsBack(EDataType eDataType, String literal) {
+		// A printed Time must not be blank, since that would read back as an unset time, and
+		// it must parse back through createTimeFromString.
+		if (normalizeTimeLiteral(literal) == null) {
+			throw new IllegalArgumentException("A Time value of the datatype '" + eDataType.getName() + "' prints as a blank literal, which would read back as an unset time");
+		}
+		try {
+			createTimeFromString(eDataType, literal);
+		}
+		catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("The Time value printed as '" + literal + "' cannot be read back as the datatype '" + eDataType.getName() + "'", exception);
+		}
+	}
+
 } //RaceResultsFactoryImpl
